Scores kept by the ranking updater have no limits. Every transition between different items adds or subtracts one, so a long session in one direction pushes an item's score arbitrarily far up or down. After that, a few moves the other way no longer register in the ranking. Values written into the shared store by other code are also used as they are, however large.

Callers should be able to give the updater a lower and an upper bound. Every score it computes and stores should then stay inside that range. Bounds that leave no room for a neutral zero should be refused. Existing construction without bounds must keep today's unbounded behaviour.

Today `invoke` only does real work when the initial state is in the list held by `flagsState`. In that case it reads the initial item's score from `scoreStore`, or inserts zero when `indexOf` gives a negative index. When the target id differs from the initial id, it adds a step of +1 or -1. It then puts the result under the target id. The step is +1 only when `settings.enabledState` and `pausedFlow` are both false; otherwise it is -1. Nothing ever limits the sum.

Because the score carries forward to the target item on every move, a run of transitions in the same direction grows it linearly. Two hundred forward moves give 200. Undoing that influence then needs two hundred moves the other way. That is the weakness I want to fix: the ranking saturates in practice but not in value.

The read path has a second, smaller issue. `scoreStore.values[index]` is taken as it is, and the store is shared, keyed only by item id. Any value another writer left there becomes the starting point, even an extreme one.

I want the bounds to belong to the updater and not to `ScoreSettings`. `ScoreSettings` is probably shared configuration whose shape other code relies on. Adding a field there would change a type that a saved or shared setup may depend on. The updater already takes every collaborator through its constructor, so two more floats, `minScore` and `maxScore`, fit that pattern. I expose them as public final fields, like the other fields. The present seven-argument constructor stays and delegates to a new nine-argument one, passing `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. The test builds the updater with the seven-argument form and must keep getting identical scores. Clamping against infinite bounds returns the value untouched, so that holds exactly.

I also considered clamping only at the final `put` and leaving the read alone. That would let an out-of-range stored value absorb steps without any visible effect. For example, with a max of 5 and a stored 9, one -1 step gives 8, which clamps to 5. A second -1 step starts again from the stored 5 even if the read does not clamp. Clamping the read first means the step always applies to an in-range value, which is what a reader of the ranking expects. So I clamp in both places, through one small private helper `clampScore`.

The bounds need a check. The code inserts 0.0f for unknown ids, and the fallback branch returns a zero score as the neutral output. Zero must therefore be a legal score. I reject bounds where `minScore` is above zero, `maxScore` is below zero, or either is NaN, and I throw `IllegalArgumentException` with both values in the message. This also rules out `minScore > maxScore`, since that cannot happen once min ≤ 0 ≤ max holds. Because zero is always in range, the inserted 0.0f and the neutral fallback need no clamping, so the insert and the fallback branch stay as they are.

In the helper, a NaN value fails both comparisons and comes back as NaN. That only matters if some other writer stored NaN. Hiding that by turning it into a bound would mask a bug elsewhere, so I leave it.

Here are two examples. First, the stored score for item a is 2, the transition goes from a to b, both flags are false, and `maxScore` is 2. Today the result is 3, stored under b and returned. With the change, 2 + 1 is clamped to 2, and b gets 2. With the flags set to give -1, both versions give 1. Second, take a same-id transition where the store holds 9 and the bounds are [-5, 5]. Today 9 is written back and returned. With the change the read clamps it to 5, and 5 is written back. That is a visible difference for bounded updaters only, and it is the point of the feature.

Several comments have to change to stay true. The header comment should say the moved score is kept within the bounds. The comment on same-id transitions should say the value is written back after clamping. The worked example next to the step should mention what a bound does. The return statement and the fallback branch stay as they are apart from the helper that follows them.

Tests should pin several cases. The seven-argument constructor should reproduce today's values. A bounded updater should stop at `maxScore` when the step is +1 and at `minScore` when it is -1. An out-of-range stored value should be pulled in on read, including for a same-id transition. Bounds of (1, 5), (-5, -1) and NaN should each throw. The fallback branch should still return a zero score without touching the store.

@@ -2,7 +2,9 @@
  * Computes a running score for each transition between playlist items and stores it in a shared
  * ScoreStore keyed by item id. A transition only counts when its initial item is in the list held
  * by flagsState. In that case the initial item's score is read, or created as zero, and moved by
- * one step when the item id changes. The result is then saved under the target id and returned in
+ * one step when the item id changes. Both the value read and the moved value are kept within the
+ * updater's lower and upper score bounds, which are unbounded unless the caller supplies them.
+ * The result is then saved under the target id and returned in
  * a ScoreOutput together with the three mapper results. Otherwise a neutral output with zero score
  * is returned.
  */
@@ -37,8 +39,21 @@
     public final Function1 toEventMapper;
     public final Function1 toStateMapper;
     public final Function1 toTimelineMapper;
+    public final float minScore;
+    public final float maxScore;
 
     public ScoreUpdater(ScoreStore scoreStore, ScoreSettings settings, Function1 toStateMapper, Function1 toEventMapper, Function1 toTimelineMapper, FlagsState flagsState, ObservableValue pausedFlow) {
+        this(scoreStore, settings, toStateMapper, toEventMapper, toTimelineMapper, flagsState, pausedFlow, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public ScoreUpdater(ScoreStore scoreStore, ScoreSettings settings, Function1 toStateMapper, Function1 toEventMapper, Function1 toTimelineMapper, FlagsState flagsState, ObservableValue pausedFlow, float minScore, float maxScore) {
+        // Zero is inserted for unknown ids and returned as the neutral score, so it must always
+        // lie inside the bounds.
+        if (Float.isNaN(minScore) || Float.isNaN(maxScore) || minScore > 0.0f || maxScore < 0.0f) {
+            throw new IllegalArgumentException("Score bounds must satisfy minScore <= 0 <= maxScore, got [" + minScore + ", " + maxScore + "]");
+        }
+        this.minScore = minScore;
+        this.maxScore = maxScore;
         this.scoreStore = scoreStore;
         this.settings = settings;
         this.toStateMapper = toStateMapper;
@@ -62,23 +77,26 @@
             // starts from zero.
             int index = scoreStore.indexOf(id);
             if (index >= 0) {
-                score = scoreStore.values[index];
+                // A stored value outside the bounds, for example one written by an updater with
+                // wider bounds, is pulled back into range before any step is applied.
+                score = clampScore(scoreStore.values[index]);
             } else {
                 scoreStore.put(id, 0.0f);
                 score = 0.0f;
             }
-            // A transition that keeps the same id leaves the score unchanged but still writes it
-            // back below.
+            // A transition that keeps the same id applies no step but still writes the (clamped)
+            // score back below.
             if (!Intrinsics.areEqual(((PlaylistItem) input.getTargetState()).id, ((PlaylistItem) input.getInitialState()).id)) {
                 // The step is +1 only when the settings flag is off and the paused flow is false;
                 // if either is true the step is -1. For example, a stored score of 2 moving from
-                // item a to item b gives 3 when both are false and 1 otherwise.
+                // item a to item b gives 3 when both are false and 1 otherwise; with a maxScore of
+                // 2 the first case stays at 2.
                 if (!(Boolean) this.settings.enabledState.getValue() && !(Boolean) this.pausedFlow.getValue()) {
                     step = 1.0f;
                 } else {
                     step = -1.0f;
                 }
-                score += step;
+                score = clampScore(score + step);
             }
             // The score is saved under the target id, so it carries forward to the item that the
             // transition lands on.
@@ -92,4 +110,16 @@
         int defaultValue = ScoreDefaults.defaultValue;
         return new ScoreOutput(stateNone, eventNone, 0.0f, new TimelineMapped(ScoreConstants.DEFAULT));
     }
+
+    // Limits a score to [minScore, maxScore]; with the default infinite bounds every finite value
+    // is returned unchanged.
+    private float clampScore(float value) {
+        if (value < this.minScore) {
+            return this.minScore;
+        }
+        if (value > this.maxScore) {
+            return this.maxScore;
+        }
+        return value;
+    }
 }
